The tests only ever attach one listener to a client, and every callback goes to the single shared queue. Nothing checks what happens when a second listener is attached, although the client's API adds listeners rather than setting one. Nothing checks that both listeners hear the login, keep answers, data and disconnects, or what a listener attached after login receives. The tests should be able to give any listener its own queue of recorded events. There should be cases showing that every attached listener hears the same events in the same order, from the moment it is attached.

Today yun() creates the McuYun and then attaches one anonymous McuYunListener. Each callback in it writes one line into the field got. expect() and next() read only from got, and login() builds on yun(). So all assertions in the class go through one listener and one queue. The client's method is called addListener, not setListener, which suggests it probably keeps several listeners and calls each of them. No test exercises that, so a client that keeps only the last listener would pass every current test. So would one that calls only the first, or one that stops calling a listener after some event.

To test several listeners, I need a listener that writes into a queue of my choosing, and a way to assert on that queue the same way expect() does on got. The listener body itself is fine as it is: ten callbacks, each turned into a short line. I do not want to copy it for a second listener, because the two copies would drift apart and the comparisons between queues would mean nothing.

So I pull the anonymous class out of yun() into a method listener that takes a LinkedBlockingQueue<String> and returns the McuYunListener. yun() becomes "create, addListener(listener(got)), return". The cheapest correct way to make the existing callback lines write into the passed queue is to name the parameter got. It then hides the field inside the method, and every got.add line in the anonymous class refers to the parameter without being touched. Hiding a field is normally something to avoid. Here it is deliberate and keeps the ten callback lines byte for byte the same, so I say so in a comment. The parameter is final, so the anonymous class can capture it on any Java level. The anonymous class now ends in a return statement instead of an addListener call, so its closing becomes "};" and the trailing "return yun;" of yun() moves up.

I considered giving each listener a tag prefix and keeping a single queue. That would make the order in which McuYun calls its listeners part of every assertion. The client probably iterates a list in insertion order, but I do not want the tests to pin that down. Separate queues check what matters, that each listener sees the full sequence in order, without tying the tests to how callbacks are interleaved between listeners.

For assertions on another queue I add a static expectIn(queue, events...), which polls each event for up to 3 seconds and compares it with assertEquals. expect() then delegates to expectIn(got, events). That behaves exactly as before, because next() was got.poll(3, TimeUnit.SECONDS) and expectIn does the same poll on whatever queue it gets. next() stays, since connectsAndLogsInOrRetries uses it directly in its loop that skips stray connect failures.

The first new case attaches a second queue before connecting. It builds the client with yun("dpid"), adds listener(second), and calls connect_start on the access port. It then expects "connect true", "dtrs", "keep" on got and the same three lines on second. After that one iotKeep must give "keep" on both. Under the present code there is no way to write this without a second hand-written listener. With the new lines, a client that delivers callbacks only to its first listener fails at expectIn(second, "connect true"), because that poll returns null after 3 seconds.

The second case covers a listener added after login. login() has already taken "connect true", "dtrs" and "keep" off got. A new queue late is attached and must be empty straight away, since a listener cannot be told about events from before it existed. Then iotSubscr("dev-1") must give "subscr dev-1" on both queues. iotSend("dev-1", "hello".getBytes()) must give "data dev-1 hello" on both, and iotIsOnline("dev-off") must give "online dev-off false" on both. That covers the subscription, data and online callbacks, which carry the device id and payload, so a client that passed different arguments to different listeners would also show up.

One edge case worries me for the emptiness check: a keep that arrives on its own between login() and the check. If the client sent periodic keeps that fast, the existing subscribeAndUnsubscribe, which calls iotSubscr right after login() and expects "subscr dev-1" next, would already be failing for the same reason. So the assertion adds no new timing dependency beyond what the class already relies on.

The third case covers the end of a connection. After login() a second queue is attached, and disconnect_not_reconnect() must give "disconnect" on got and on second. That is the path where a client might plausibly clear its listeners while tearing down a connection, so I want every listener to see it. I use disconnect_not_reconnect rather than disconnect_will_reconnect so that no reconnect events follow and confuse either queue. The @After still calls yun.stopService() and cloud.stop(), and every new test creates yun through yun() or login(), as the comment on stop() requires.

Nothing in the existing tests changes meaning. yun() still returns a client with one listener feeding got, and login() still requires the same three events. The dispatch test still calls yun.stopService() before making a second client. The extra listeners exist only inside the new tests, so the old assertions see exactly the lines they saw before.

The class comment at the top says that yun() turns each listener callback into one line in got, and lists what the tests cover. After the change yun() does this by way of listener(got), which can fill other queues, and the cases include listeners beyond the first. I update the sentences about yun() and expect() so the comment stays true.

What the new cases pin down is this: every attached listener gets every event, in the order the single-listener tests already fix. A listener attached later gets everything from that point on and nothing from before. The dispatch callbacks are not repeated for the second listener. They go through the same listener method, and the connection-level events are where a broken listener list would most likely show.

@@ -1,7 +1,9 @@
 /*
  * Checks McuYun against a CloudStandIn that is started fresh before each test, with
- * McuYunParameter pointed at its dispatch port. yun() builds the client and turns each listener
- * callback into one line in got. expect() takes the lines in order, waiting up to 3 s for each.
+ * McuYunParameter pointed at its dispatch port. yun() builds the client and adds listener(got),
+ * which turns each callback into one line in got; listener() can fill other queues as well.
+ * expect() takes the lines of got in order, waiting up to 3 s for each, and expectIn() does the
+ * same for any queue.
  * login() connects to the access port and requires connect, login and keep. The tests cover
  * dispatch and its failures, connection retries, keep, subscription, online queries, data round
  * trips, calls before login, and three ways a connection ends.
@@ -47,7 +49,14 @@
 
 	McuYun yun(String dpid) {
 		yun = new McuYun(dpid);
-		yun.addListener(new McuYunListener() {
+		yun.addListener(listener(got));
+		return yun;
+	}
+
+	McuYunListener listener(final LinkedBlockingQueue<String> got) {
+		// The parameter hides the field on purpose: each callback becomes one line in the queue
+		// that is passed in, so a second listener can write to a queue of its own.
+		return new McuYunListener() {
 			public void dispatchServer(String ipv4, int port) {
 				got.add("dispatch " + ipv4 + ":" + port);
 			}
@@ -87,8 +96,7 @@
 			public void disconnect() {
 				got.add("disconnect");
 			}
-		});
-		return yun;
+		};
 	}
 
 	static int closedPort() throws Exception {
@@ -103,8 +111,13 @@
 	}
 
 	void expect(String... events) throws InterruptedException {
+		expectIn(got, events);
+	}
+
+	static void expectIn(LinkedBlockingQueue<String> queue, String... events) throws InterruptedException {
+		// Like expect, for the queue of any listener.
 		for (String e : events) {
-			assertEquals(e, next());
+			assertEquals(e, queue.poll(3, TimeUnit.SECONDS));
 		}
 	}
 
@@ -159,6 +172,19 @@
 	}
 
 	@Test
+	public void everyListenerHearsTheLogin() throws Exception {
+		LinkedBlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		yun("dpid").addListener(listener(second));
+		assertTrue(yun.connect_start("127.0.0.1", cloud.accessPort));
+		// Both listeners are told of the same login, each in the same order.
+		expect("connect true", "dtrs", "keep");
+		expectIn(second, "connect true", "dtrs", "keep");
+		assertTrue(yun.iotKeep());
+		expect("keep");
+		expectIn(second, "keep");
+	}
+
+	@Test
 	public void subscribeAndUnsubscribe() throws Exception {
 		login().iotSubscr("dev-1");
 		expect("subscr dev-1");
@@ -195,6 +221,24 @@
 	}
 
 	@Test
+	public void listenerAddedAfterLoginHearsWhatFollows() throws Exception {
+		login();
+		LinkedBlockingQueue<String> late = new LinkedBlockingQueue<String>();
+		yun.addListener(listener(late));
+		// The late listener missed the login, so its queue starts empty.
+		assertTrue(late.isEmpty());
+		yun.iotSubscr("dev-1");
+		expect("subscr dev-1");
+		expectIn(late, "subscr dev-1");
+		assertTrue(yun.iotSend("dev-1", "hello".getBytes()));
+		expect("data dev-1 hello");
+		expectIn(late, "data dev-1 hello");
+		yun.iotIsOnline("dev-off");
+		expect("online dev-off false");
+		expectIn(late, "online dev-off false");
+	}
+
+	@Test
 	public void disconnectWithoutReconnectAndServerClose() throws Exception {
 		login().disconnect_not_reconnect();
 		expect("disconnect");
@@ -224,4 +268,14 @@
 		// reconnect after stopService.
 		assertFalse(got.contains("connect true"));
 	}
+
+	@Test
+	public void everyListenerHearsTheDisconnect() throws Exception {
+		login();
+		LinkedBlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		yun.addListener(listener(second));
+		yun.disconnect_not_reconnect();
+		expect("disconnect");
+		expectIn(second, "disconnect");
+	}
 }
